Character and Category in the toddler shop "Shop by Character" response repeat the same work. Each declares its own Name and Url, reads and writes those two strings first in its parcel, and has an identical describeContents. Every new shared field or format tweak has to be made twice, and the two copies can quietly drift out of step. The name-and-link part should live in one place for both types. The public fields, the parcel byte layout and the behaviour callers rely on today must all stay exactly as they are.

Right now the two nested types Character and Category are parallel by hand. Each declares public String Name and public String Url. Each constructor that takes a Parcel starts with Name = in.readString() and Url = in.readString(). Each writeToParcel starts with dest.writeString(Name) and dest.writeString(Url). Each has a describeContents that returns 0. Only after that shared prefix do they differ: Character goes on to ShopAllLink and its typed list of Categories, and Category goes on to Image.

The cause is simple. Both types model "a named thing with a link", but nothing in the code says so. The parcel ordering is a contract between a writer and a reader. Keeping two copies of the same prefix means that a change to one, such as a new shared field, can easily miss the other.

I want a small abstract nested base class, NamedLink, that implements Parcelable. It owns Name and Url, reads them in a protected Parcel constructor, writes them in writeToParcel and returns 0 from describeContents. Character and Category then extend it. Their Parcel constructors call super(in) before reading their own fields, and their writeToParcel overrides call super.writeToParcel(dest, flags) before writing theirs. Because the base always handles its two strings first, the order on the wire is unchanged.

I also considered some alternatives the code itself suggests. One is a pair of static helper methods that read and write the two strings. That removes the parcel duplication but leaves the duplicated field declarations and describeContents in place. Another is to merge Character and Category into one class, but they carry different extra data, so that would blur the model. A base class matches the pattern the file already uses, where ToddlerShopByCharacterTemplate and CharacterPage both build on a parent by calling super(in) and super.writeToParcel first. The base class stays abstract and gets no CREATOR, because it is never instantiated on its own. Each concrete class keeps its own CREATOR untouched, so Category.CREATOR still works in readTypedList.

Callers must not notice any of this. The fragment iterates ShopByCharacter.Characters as Character and passes AllCharacters to a list builder. It reads Name and Url through those references, and inherited public fields are accessed the same way. Character and Category still implement Parcelable through the base, so ArrayList<Character> with writeTypedList and readTypedList compiles and behaves as before. The JSON that fills these objects is probably mapped by reflection, and the usual reflective mappers walk superclass fields too. That is worth confirming against the mapper in use, but nothing in the response class changes field names. The no-argument constructors keep working because the base has a protected no-argument constructor.

Here is one example. A Character with Name "Bear", Url "/bear", ShopAllLink "/bear/all" and no categories is written today as the strings "Bear", "/bear", "/bear/all" followed by a list length of 0. Afterwards, super.writeToParcel writes "Bear" and "/bear", then the subclass writes "/bear/all" and the empty list, giving the same sequence. Similarly, a Category with Name "Shoes", Url "/shoes" and Image "shoes.png" produces "Shoes", "/shoes", "shoes.png" both before and after. Reading reverses this identically, so a parcel produced by the current code is read correctly by the new code.

Edge cases are mostly about null and ordering. Null strings go through writeString and readString exactly as before, because the calls themselves do not change, only where they live. An empty Categories list still writes its zero count after ShopAllLink. The only real risk is a subclass that reads its own fields before calling super(in), and Java forbids that since super must come first in a constructor. A writeToParcel that forgets the super call would still compile, though, so the tests should cover it.

A test should round-trip both types through a Parcel and compare every field, including null Name and Url and a Character with several Categories. It should also assert that the marshalled bytes of a fully populated ToddlerShopByCharacterTemplate match those produced by the current implementation. That pins down the layout the class comment describes, with the parent's TemplateName first and then ShopByCharacter, whose characters now carry their name and link through the shared base.

@@ -83,22 +83,19 @@
     }
 
     /**
-     * A character: its page link, the image of its "Shop All" row and its categories.
+     * A named link shared by characters and categories. Name and Url are always parcelled first,
+     * before whatever the subclass adds.
      */
-    public static class Character implements Parcelable {
+    public abstract static class NamedLink implements Parcelable {
         public String Name;
         public String Url;
-        public String ShopAllLink;
-        public ArrayList<Category> Categories = new ArrayList<Category>();
 
-        public Character() {
+        protected NamedLink() {
         }
 
-        public Character(Parcel in) {
+        protected NamedLink(Parcel in) {
             Name = in.readString();
             Url = in.readString();
-            ShopAllLink = in.readString();
-            in.readTypedList(Categories, Category.CREATOR);
         }
 
         @Override
@@ -110,6 +107,28 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(Name);
             dest.writeString(Url);
+        }
+    }
+
+    /**
+     * A character: its page link, the image of its "Shop All" row and its categories.
+     */
+    public static class Character extends NamedLink {
+        public String ShopAllLink;
+        public ArrayList<Category> Categories = new ArrayList<Category>();
+
+        public Character() {
+        }
+
+        public Character(Parcel in) {
+            super(in);
+            ShopAllLink = in.readString();
+            in.readTypedList(Categories, Category.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(ShopAllLink);
             dest.writeTypedList(Categories);
         }
@@ -130,29 +149,20 @@
     /**
      * A category of a character's products: its name, link and image.
      */
-    public static class Category implements Parcelable {
-        public String Name;
-        public String Url;
+    public static class Category extends NamedLink {
         public String Image;
 
         public Category() {
         }
 
         public Category(Parcel in) {
-            Name = in.readString();
-            Url = in.readString();
+            super(in);
             Image = in.readString();
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Name);
-            dest.writeString(Url);
+            super.writeToParcel(dest, flags);
             dest.writeString(Image);
         }
 
